The music player loads its first track in one way and every later track in another. The first item's end-of-track handling skips the check that later items get. The progress loop also multiplies: each track change and each play press starts another 100 ms seek-bar updater without stopping the one already running. Quickly skipping tracks also lets several delayed "start playing" steps pile up. Tracks should load and start through one path, only one progress loop should ever run, a superseded start should be dropped, and nothing should stay scheduled once the screen is destroyed.

The first track is loaded in `onCreate`. That block sets the data source, prepares, seeks to 100 and, if `setupVisualizer()` succeeds, posts a runnable on `playButton` after 5 ms. The runnable hands the player to the visualizer view, attaches the renderer, clicks play and installs a completion listener. Every later track goes through `playTrack`. It resets the player, loads, flips the controls, releases and rebuilds the visualizer, and posts a similar runnable after 1000 ms. The two runnables have drifted apart. Only the `playTrack` one checks `mediaPlayer == null` and calls `visualizerView.setEnabled(true)`. Only its completion listener requires the position to be within 5 ms of the duration before it acts.

The progress loop is the other problem. `progressUpdater` reposts itself every 100 ms. `playTrack` posts it once, and the play button's click handler posts it again. Nothing ever calls `removeCallbacks`, so each post starts a new chain beside the ones already running. Take one play at startup followed by three forward presses, each left to reach its delayed click. That makes 1 + 3 + 3 = 7 chains. Each one reads the position and rewrites the seek bar and time text every 100 ms, so the UI work is about seven times what one loop needs. It keeps growing for as long as the screen is open.

The delayed start runnables have the same flaw. Press forward twice within a second and two 1000 ms runnables are queued. Both fire, both attach a renderer, both click play and both set a completion listener. The second click is mostly harmless, but it posts yet another updater chain.

The fix is to route everything through one loading path, one start scheduler and one updater scheduler. Loading becomes `loadSource(AudioItem)`. It resets, sets the source, prepares, seeks to 100 and keeps the existing catch-and-print handling. Calling `reset()` on the brand-new player in `onCreate` is fine, because reset is valid in the idle state. So the old remark that the first load skips reset because the player is new no longer needs a separate code path.

Starting becomes `scheduleStart(long delay)`. It drops any start still pending, releases and rebuilds the visualizer, gives the player to the view, and posts one runnable that it remembers in a `pendingStart` field. `onCreate` calls it with 5 and `playTrack` with 1000, so the two current delays stay as they are. The runnable clears the field, returns early if the player is already released, and otherwise enables the view, attaches the renderer and clicks play. The first track now also gets the null check and `visualizerView.setEnabled(true)`, which the later tracks already had. `visualizerView.setMediaPlayer` moves out of the runnable and runs before posting, as it already does in `playTrack`.

The updater gets `startProgressUpdates()`. It calls `handler.removeCallbacks(progressUpdater)` before `postDelayed(progressUpdater, 100)`. Both `playTrack` and the play click use it. A chain's own repost inside `run` still uses `postDelayed(this, 100)`. That repost only ever keeps its own chain going, because all of this runs on the main looper. A new call to `startProgressUpdates` removes whatever is pending first, so exactly one chain survives. In the seven-chain example above, the loop now stays at one run per 100 ms.

I considered a boolean "loop running" flag instead of removing callbacks. That breaks whenever a chain ends through the catch in `progressUpdater`, since the flag would stay set and no later post would get through. Removing and reposting cannot get out of step like that.

For the completion listener, I move it into a single field set right after `reset()` inside `loadSource`. I am fairly sure `reset()` leaves listeners in place, but setting it on every load means it never has to be trusted. Completion can only fire after `start()`, so installing the listener at load time instead of after the delay changes nothing in normal playback. The listener uses the `player` argument rather than the field, which is the same object.

I keep the 5 ms end-of-track check for all tracks. Without an error listener, the platform reports errors through `onCompletion`. The check stops a failed track from being treated as finished and skipped. This changes the first item, and I name it in the task. Suppose the first track has a duration of 200,000 and completion is reported at position 0. Today it advances to the next item. With the shared listener, 0 is not at least 199,995, so it stays put. At a real end, say position 199,998, both old and new code advance or stop at the last item as before.

`playTrack` keeps its visible order. It sets `currentItem`, the title and the duration text, loads, enables the seek bar, sets its maximum, shows pause, schedules the start, reads the position into the seek bar and starts the single updater. `onCreate` keeps its own UI setup. The seek bar stays disabled and play stays visible until the delayed click runs, and the title is still set in `onResume`. Only the loading and scheduling calls replace the inline block. Without record permission, `scheduleStart` builds nothing and posts nothing, exactly as the old `if (setupVisualizer())` did. The permission request still goes out from `checkRecordPermission`.

`onDestroy` now removes the updater and any pending start before releasing the visualizer and the player. The old comment said nulling `mediaPlayer` ends the loop and makes the delayed task return early. That is still true as a fallback, but the comment should describe what actually happens now. The null check stays in the runnable, because `onBackPressed` can release the player while a start is still pending and the activity is not yet destroyed.

The play button comment currently says each click "posts progressUpdater again". That becomes false, so I reword it to say the click restarts the single updater chain. The comment above `onCreate`'s load block, about matching `playTrack` but skipping reset, also goes away with the block it described.

The test around this activity checks the static `visualizer` after the looper runs. It checks `getEnabled()` after start and after pause or completion, and null after back and destroy. The start path still builds the visualizer disabled and enables it through the play click, so those expectations hold. New tests should pin down a few things. After several forward presses and idling the looper, the handler should hold exactly one pending `progressUpdater`. Two forward presses within 1000 ms should produce one play click, not two. A completion reported well before the end of the first item should not advance `currentIndex`. After destroy, nothing should remain queued on the handler or on `playButton`.

@@ -80,6 +80,35 @@
     private Handler handler = new Handler();
     ArrayList<AudioItem> items = new ArrayList<>();
 
+    /**
+     * The delayed start posted on playButton by scheduleStart, kept so a newer track can cancel it.
+     */
+    private Runnable pendingStart = null;
+
+    /**
+     * Shared by every track and set again after each reset in loadSource.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer player) {
+            // Only advances when the position is within 5 ms of the end; for example, with a
+            // duration of 200,000 it needs at least 199,995. Completions reported earlier do
+            // nothing.
+            if (player.getCurrentPosition() >= (player.getDuration() - 5)) {
+
+                // At the last item, playback stops with the play button shown; otherwise the
+                // forward handler loads the next item.
+                if (currentIndex + 1 == items.size()) {
+                    playButton.setVisibility(View.VISIBLE);
+                    pauseButton.setVisibility(View.INVISIBLE);
+                    if (visualizer != null)
+                        visualizer.setEnabled(false);
+                } else {
+                    forwardButton.performClick();
+                }
+            }
+        }
+    };
+
     private boolean setupVisualizer() {
         boolean state = false;
         // Without permission, checkRecordPermission asks for it and no visualizer is built.
@@ -146,6 +175,15 @@
         }
     };
 
+    /**
+     * Keeps a single updater chain: any pending run is dropped before the next one is posted, so
+     * repeated plays and track changes never stack several loops on the handler.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
 
     /**
      * Reloads the single InterstitialAd made in onCreate; the onCreate listener calls this again
@@ -162,12 +200,34 @@
         currentItem = items.get(index);
         toolbar.setTitle(currentItem.getName());
         durationText.setText(UiHelper.formatTime(currentItem.getDuration()));
+        loadSource(currentItem);
+        seekBar.setEnabled(true);
+        // The stored duration becomes the seek bar's maximum, on the same scale as the player
+        // positions given to setProgress.
+        seekBar.setMax(currentItem.getDuration());
+        pauseButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+
+        scheduleStart(1000);
+
+        playbackPosition = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress((int) playbackPosition);
+        // Restarts the single updater chain from this track's current position.
+        startProgressUpdates();
+
+    }
+
+    /**
+     * The one loading path for every track, the first one included.
+     */
+    private void loadSource(AudioItem item) {
         try {
-            // reset returns the player to idle so a new source can be set. prepare blocks until it
-            // is ready, and playback then starts 100 ms into the track. Errors are only printed,
-            // and the controls still switch to the new item.
+            // reset returns the player to idle so a new source can be set; on a new player it is
+            // harmless. prepare blocks until it is ready, and playback then starts 100 ms into the
+            // track. Errors are only printed, and the controls still switch to the new item.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(currentItem.getPath());
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setDataSource(item.getPath());
             mediaPlayer.prepare();
             mediaPlayer.seekTo(100);
 
@@ -180,58 +240,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        seekBar.setEnabled(true);
-        // The stored duration becomes the seek bar's maximum, on the same scale as the player
-        // positions given to setProgress.
-        seekBar.setMax(currentItem.getDuration());
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Rebuilds the visualizer for the loaded track and, after the delay, attaches the renderer and
+     * runs the play handler, which starts the player and enables the visualizer. A start still
+     * pending from an earlier track is cancelled first. Nothing is posted without permission.
+     */
+    private void scheduleStart(long delay) {
+        if (pendingStart != null) {
+            playButton.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         releaseVisualizer();
-        if (setupVisualizer()) {
-            visualizerView.setMediaPlayer(mediaPlayer);
-            // After 1000 ms the renderer is attached and the play handler is run, which starts the
-            // player and enables the visualizer. The null check covers an activity destroyed
-            // during the wait.
-            playButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped once onDestroy has released the player.
-                    if (mediaPlayer == null)
-                        return;
-                    visualizerView.setEnabled(true);
-                    attachRenderer();
-                    playButton.performClick();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer player) {
-                            // Only advances when the position is within 5 ms of the end; for
-                            // example, with a duration of 200,000 it needs at least 199,995.
-                            // Completions reported earlier do nothing.
-                            if (mediaPlayer.getCurrentPosition() >= (mediaPlayer.getDuration() - 5)) {
-
-                                // At the last item, playback stops with the play button shown;
-                                // otherwise the forward handler loads the next item.
-                                if (currentIndex + 1 == items.size()) {
-                                    playButton.setVisibility(View.VISIBLE);
-                                    pauseButton.setVisibility(View.INVISIBLE);
-                                    if (visualizer != null)
-                                        visualizer.setEnabled(false);
-                                } else {
-                                    forwardButton.performClick();
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 1000);
-
-        }
-
-        playbackPosition = mediaPlayer.getCurrentPosition();
-        seekBar.setProgress((int) playbackPosition);
-        // Starts another updater chain from this track's current position.
-        handler.postDelayed(progressUpdater, 100);
-
+        if (!setupVisualizer())
+            return;
+        visualizerView.setMediaPlayer(mediaPlayer);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                // Skipped once the player has been released.
+                if (mediaPlayer == null)
+                    return;
+                visualizerView.setEnabled(true);
+                attachRenderer();
+                playButton.performClick();
+            }
+        };
+        playButton.postDelayed(pendingStart, delay);
     }
 
 
@@ -380,7 +417,7 @@
         currentItem = items.get(currentIndex);
         durationText.setText(UiHelper.formatTime(currentItem.getDuration()));
         // Also run from code through performClick after setup delays. Each run starts the player,
-        // enables any visualizer and posts progressUpdater again.
+        // enables any visualizer and restarts the single progressUpdater chain.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,7 +432,7 @@
 
                 playbackPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress((int) playbackPosition);
-                handler.postDelayed(progressUpdater, 100);
+                startProgressUpdates();
             }
         });
 
@@ -463,47 +500,10 @@
             }
         });
 
-        // The first load matches playTrack but skips reset, because the player is new.
-        try {
-            mediaPlayer.setDataSource(currentItem.getPath());
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(100);
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Uses a 5 ms delay. This first completion listener has no end-of-track position check,
-        // and playTrack replaces it when a later track loads.
-        if (setupVisualizer()) {
-            playButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    visualizerView.setMediaPlayer(mediaPlayer);
-                    attachRenderer();
-                    playButton.performClick();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer player) {
-                            if (currentIndex + 1 == items.size()) {
-                                playButton.setVisibility(View.VISIBLE);
-                                pauseButton.setVisibility(View.INVISIBLE);
-                                if (visualizer != null)
-                                    visualizer.setEnabled(false);
-                            } else {
-                                forwardButton.performClick();
-                            }
-                        }
-                    });
-                }
-            }, 5);
-
-        }
+        // The first track goes through the same loading and start path as later ones, only with a
+        // 5 ms start delay; the controls stay in their paused state until the play click.
+        loadSource(currentItem);
+        scheduleStart(5);
     }
 
     @Override
@@ -549,8 +549,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The visualizer goes first, then the player. Setting mediaPlayer to null makes the
-        // delayed playTrack task return early and ends the updater loop.
+        // The pending start and the updater loop are dropped first, then the visualizer, then the
+        // player.
+        handler.removeCallbacks(progressUpdater);
+        if (pendingStart != null) {
+            playButton.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         releaseVisualizer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
